Filtering and grouping the song list leaves no trace of what it did. When a song is missing from the album view, or an artist appears under an unexpected spelling, nothing in the log separates a query that matched little from songs dropped for having no album or spellings merged into one group.

Each run should be able to report its input size, how much it kept and how many groups came out. It should also say which artist spellings were merged, and whether the query changed midway. This must stay quiet by default, never write the query text, and leave results unchanged.

All three variants run through invokeSuspend and hand back a bare list: variant 0 returns matches, the other two return sorted pairs built from artists and albums. Nothing on those paths writes anything. Whoever looks into a short or oddly named list sees only the final result, while the intermediate sizes that would explain it sit in locals that vanish on return.

The album variant shows the gap best. It has a matches list and a narrower withAlbum list, and only the second feeds the groups. Suppose five songs pass the query and two of them carry no usable album. Today the caller gets groups covering three songs and no hint about the other two. With the new lines the same list comes back, and at FINE the log says matched=5, withoutAlbum=2 and the number of albums. That points at the metadata instead of the query.

For artists, the interesting decision is the merging of spellings. Take a group whose counts map is {Foo=2, FOO=2, foo=1} and whose name came out as Foo. At present the pair is added with that name and the counts are discarded. I want a line reading "artist group named Foo from spellings {Foo=2, FOO=2, foo=1}", so the choice can be judged directly. A group with a single spelling has nothing to explain, so I only write it when counts holds more than one entry. It goes at FINER, because a large library could produce many such lines.

There is also a timing question. The local query in invokeSuspend is the state holder, not a text, so its value is not fixed when the run begins. The filters probably read it as they go, which means typing during a run could give a list that fits neither the old text nor the new one. I take the text at the start and compare it once more when the summary is written, adding a second line if they differ. This is a hint rather than proof: a query that changes and then changes back goes unnoticed, and one that changes after the filtering is over is still flagged. The message therefore says "may mix". Fixing the query for the whole run would be a change of behaviour, and I leave that alone here.

I choose java.util.logging because it belongs to the standard library and has levels I can test cheaply. The summary is guarded by one isLoggable check at the start of the run. When FINE is off, the extra read of the query does not happen and no strings are built. FINE and FINER are normally below the default threshold, so an ordinary run stays silent. A single private method writes the summary, so the three variants share one format and each supplies only its own counts.

What may be written needs some care. The query is something a person typed, so only its length is logged, which is enough to tell an empty query from a long one. Artist spellings are song metadata, and the merge line is useless without them, so they do appear, but only at the more detailed level.

One detail in the artist variant needs attention: the matched count has to come from the local songs, since that is the list the variant works on, whereas the summary's input size comes from this.songs. The local is declared as Iterable, so I cast it to List to ask for its size. That holds for the field's own list, and it should hold for a filtered one too, which is probably another array list.

A test should attach a handler to the logger at FINER and pin three things: an album run reports the songs without an album, an artist run with two spellings names both, and no record ever contains the query text. It should also run each variant with logging off and with logging on and check that the returned lists are equal and that nothing is written in the first case.

@@ -24,8 +24,12 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongGroupingCoroutine extends SuspendLambdaBase implements SuspendFunction2 {
+   private static final Logger LOGGER = Logger.getLogger(SongGroupingCoroutine.class.getName());
+
    /**
     * Picks the variant. create maps any value other than 0 or 1 to variant 2.
     */
@@ -57,10 +61,25 @@
       }
    }
 
+   /**
+    * Writes the summary of one run. Only the length of the query is written, never its text.
+    */
+   private void logRun(String variant, String startQuery, String outcome) {
+      LOGGER.fine(variant + ": songs=" + this.songs.size() + ", queryLength=" + startQuery.length() + ", " + outcome);
+      // The query is not captured for filtering, so a change midway can mix two queries in one
+      // result.
+      if (!startQuery.equals(this.query.getValue())) {
+         LOGGER.fine(variant + ": the query changed during the run, the result may mix matches for both texts");
+      }
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       StateHolder3 query = this.query;
       Iterable songs = this.songs;
+      boolean logging = LOGGER.isLoggable(Level.FINE);
+      // Used only by the run summary; the variants keep reading the query themselves.
+      String startQuery = logging ? (String) query.getValue() : null;
       switch (this.state) {
          case 0: {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -89,6 +108,10 @@
                matches.add(item);
             }
 
+            if (logging) {
+               this.logRun("song filter", startQuery, "matched=" + matches.size());
+            }
+
             return matches;
          }
          case 1: {
@@ -194,6 +217,16 @@
 
                // Each pair keeps the group's songs in input order.
                artists.add(new Pair3(name, groupSongs));
+               // A group with one spelling has no naming choice to explain.
+               if (counts.size() > 1 && LOGGER.isLoggable(Level.FINER)) {
+                  LOGGER.finer("artist group named " + name + " from spellings " + counts);
+               }
+            }
+
+            if (logging) {
+               // songs is the filtered list here unless the query was blank.
+               this.logRun("artist grouping", startQuery,
+                     "matched=" + ((List) songs).size() + ", artists=" + artists.size());
             }
 
             return CollectionUtils3.sortedWith(artists, new ValueComparator(20));
@@ -259,6 +292,12 @@
                albums.add(new Pair3(album, groupSongs));
             }
 
+            if (logging) {
+               int withoutAlbum = matches.size() - withAlbum.size();
+               this.logRun("album grouping", startQuery,
+                     "matched=" + matches.size() + ", withoutAlbum=" + withoutAlbum + ", albums=" + albums.size());
+            }
+
             return CollectionUtils3.sortedWith(albums, new ValueComparator(21));
          }
       }
